The SD card support for the category tests only covers a card that is present and mounted. A test cannot unmount the card or put the same card back with its files. With no card at all, the context still reports a second app folder, at a path on no volume. Tests should be able to unmount and remount a card, with the context reporting a missing entry while it is unmounted and only the primary folder when there is no card. Opening a category that may list nothing should not have to wait for a file to appear.

TwoVolumesContext overrides getExternalFilesDirs and always returns two entries: the app's folder on the primary volume and a folder built from the companion's card. mountCard creates the card, marks it MEDIA_MOUNTED and stores it. Nothing here goes the other way, so a test of what the app does when the card becomes unavailable would have to alter the shadow state itself, and the context would go on reporting a folder on the card regardless.

The case without a card is wrong in a quieter way. card starts as null, and File(null, child) does not fail: it gives the child path alone. A test that runs with the shadow but never calls mountCard therefore gets the primary folder plus a relative path beginning with Android/data, which resolves against the working directory of the test JVM. No device reports such a volume. The right answer is an array holding the primary folder only, which is also what Robolectric reports by itself according to the comment on the class.

An unmounted card is a different situation from an absent one. Android documents that getExternalFilesDirs may contain null entries for storage that is unavailable, and code that walks the array often forgets this. So for a card in state MEDIA_UNMOUNTED I keep the second position and put null in it. That changes the override's return type from Array<File> to Array<File?>, which Kotlin accepts here because the overridden method is Java and its element type carries no nullability.

I could keep a second flag in the companion for whether the card is mounted, but mountCard already records the state through ShadowEnvironment, and two records of one fact can disagree. Asking Environment.getExternalStorageState(card) inside the override keeps one source, and the app sees the same state if it asks Environment itself. I compare against MEDIA_UNMOUNTED and do not require MEDIA_MOUNTED, so a test that assigns the card directly without setting a state still gets its folder as it does today.

For the way back, mountCard takes the card's root as an optional argument whose default is the existing addExternalDir call. Called without arguments it does what it does now. Given the root returned by an earlier call, it marks that folder mounted again and stores it, so files the test wrote there are still on it. Calling addExternalDir again would probably produce a fresh folder, which would be a different card. unmountCard only changes the state and leaves both the folder and the stored card alone; if no card has been mounted, it fails with a clear message, since that is a mistake in the test.

Unmounting also exposes a limit in openCategory. Its wait ends early only when the first FileListFragment has a non-empty currentList. If the category's only files are on the unmounted card, that never becomes true, and the test sits there until waitUntil gives up. I make the condition a ready parameter that receives the fragment, with the present non-empty check as its default, so a plain openCategory(type) waits for the same thing as before.

A boolean such as allowEmpty would be less useful, because an empty list looks the same before loading finishes as after it. With a predicate the test chooses its own signal. Passing { true } returns once the fragment exists, and the test can then wait for whatever it expects, such as an empty view. That should be stated with care in such tests, because checking for an empty list immediately proves nothing about the load.

Take getExternalFilesDirs(null) with primary folder P. With no card, it returns P and the relative Android/data path today, and P alone afterwards. With a card mounted at C, it returns P and the folder under C both now and afterwards. After unmounting that card it returns P and null, and after mountCard(C) it returns P and the folder under C again.

A test should pin those four results, and also that a file written under C is still there after remounting. CategorySelectionMenuTest already runs with TwoVolumesContext, so any of its tests that never mounts a card will now see one volume; I expect that to suit them, but it has to be checked by running them. Whether the app itself copes with the null entry is likewise still to be checked, and is exactly what a new test can now ask.

@@ -24,15 +24,20 @@
 
 private fun fragments(f: Fragment): List<Fragment> = listOf(f) + f.childFragmentManager.fragments.flatMap { fragments(it) }
 
-// Opens the category as its home tile does (ConfigValues.openCategory) and waits for the first tab to list something
-internal fun openCategory(type: CategoryEnum): Pair<CategoryActivity, FileListFragment> {
+// Opens the category as its home tile does (ConfigValues.openCategory) and waits for the first tab to be ready:
+// by default, to list something. Where it may list nothing (its files are on an unmounted card, say), pass a
+// condition that needs no file, or the wait runs to its end
+internal fun openCategory(
+    type: CategoryEnum,
+    ready: (FileListFragment) -> Boolean = { it.categoryAdapter?.currentList?.isNotEmpty() == true }
+): Pair<CategoryActivity, FileListFragment> {
     val intent = Intent(RuntimeEnvironment.getApplication(), CategoryActivity::class.java)
         .putExtra("key_category_home", type).putExtra("key_filter", -1)
     val activity = Robolectric.buildActivity(CategoryActivity::class.java, intent).setup().get()
     var list: FileListFragment? = null
     waitUntil {
         list = activity.supportFragmentManager.fragments.flatMap { fragments(it) }.filterIsInstance<FileListFragment>().firstOrNull()
-        list?.categoryAdapter?.currentList?.isNotEmpty() == true
+        list?.let(ready) == true
     }
     return activity to list!!
 }
@@ -53,7 +58,9 @@
 }
 
 // A device with an SD card: the context reports the app's folder on each volume, the primary one
-// first (Robolectric reports the primary one only). The card is mounted by mountCard.
+// first (Robolectric reports the primary one only). The card is mounted by mountCard and unmounted
+// by unmountCard; while it is unmounted its entry is null, as Android reports unavailable storage.
+// Before any card is mounted there is the primary folder only.
 @Implements(className = "android.app.ContextImpl")
 class TwoVolumesContext : ShadowContextImpl() {
     companion object {
@@ -61,14 +68,25 @@
     }
 
     @Implementation
-    override fun getExternalFilesDirs(type: String?): Array<File> =
-        arrayOf(getExternalFilesDir(type), File(card, "Android/data/com.filemanager.systemfile/files"))
+    override fun getExternalFilesDirs(type: String?): Array<File?> {
+        val primaryDir = getExternalFilesDir(type)
+        val card = card ?: return arrayOf(primaryDir)
+        val available = Environment.getExternalStorageState(card) != Environment.MEDIA_UNMOUNTED
+        val cardDir = if (available) File(card, "Android/data/com.filemanager.systemfile/files") else null
+        return arrayOf(primaryDir, cardDir)
+    }
 }
 
-// Mounts an SD card beside the primary volume (for tests run with TwoVolumesContext) and returns its root
-internal fun mountCard(): File {
-    val card = ShadowEnvironment.addExternalDir("ABCD-1234")
+// Mounts an SD card beside the primary volume (for tests run with TwoVolumesContext) and returns its root.
+// Given the root of a card mounted before, mounts that card again with the files it holds
+internal fun mountCard(card: File = ShadowEnvironment.addExternalDir("ABCD-1234")): File {
     ShadowEnvironment.setExternalStorageState(card, Environment.MEDIA_MOUNTED)
     TwoVolumesContext.card = card
     return card
 }
+
+// Unmounts the card mounted by mountCard. Its folder stays on disk, so mountCard(card) can bring it back
+internal fun unmountCard() {
+    val card = checkNotNull(TwoVolumesContext.card) { "No card to unmount: call mountCard first" }
+    ShadowEnvironment.setExternalStorageState(card, Environment.MEDIA_UNMOUNTED)
+}
